cancelAllRequests should stop everything DataHelper has in flight, but the theme playlist and public playlist loads are out of its reach: they run to the end and still save their songs after a cancel. Meanwhile, requests that finished long ago stay on the books until someone cancels, so a helper that is never cancelled keeps collecting them. Make cancellation cover every request this class sends, and let finished requests be forgotten as soon as they end. What gets requested and stored when nothing is cancelled must stay as it is today.

The class keeps a list, activeCalls, and cancelAllRequests walks it to cancel each entry and then clears it. That only works if the list holds the requests that are running at that moment. Today it falls short in both directions: some running requests are missing from it, and many finished ones are still in it.

The missing ones are the two playlist loads. loadThemeSong and loadPublicSong both build a getPlayList call and go straight to call.execute() without registering it. The other fetch methods register their call just before the try block. The comments in the two playlist methods even say that the call is not tracked, but nothing around them gives a reason for the exception, so I treat it as a gap and not as a rule to preserve.

The stale ones come from the registration itself. Each tracked method adds its call and never takes it out again; the only thing that shrinks the list is the clear() at the end of cancelAllRequests. If an owner keeps one helper alive and fetches several times, every completed call stays referenced, along with whatever request data it holds. It is also wasted work later, because the cancel loop visits calls that have nothing left to cancel.

Take a concrete case. loadThemeSong is blocked on playlist "658" with 40 songs requested, and another thread calls cancelAllRequests. Under the present lines activeCalls is empty, so the loop does nothing, the response arrives, and the converted list is written under "the_song_title_is_highly_recommended". Under the new lines activeCalls holds that one call, it gets cancelled, execute() throws, the existing catch in loadThemeSong swallows the exception, and the preference is left alone.

The second case is quieter. Suppose getHotRecommend, getSingerData and getLeaderboardData each run once and finish normally. At present activeCalls then holds three calls, all done. With the new lines it holds none, because each call leaves the list as its execution ends. Running getLeaderboardData for five rankings one after another leaves five dead entries today and zero afterwards.

The obvious small fix is to add activeCalls.add(call) to the two playlist methods and a finally block with a remove to all seven fetch methods. I don't like that, because it spreads one rule over seven places, and leaving the rule out of one place is enough to put a request outside it, as the playlist loads are now. I prefer a single private method, executeTracked, which registers the call, executes it and removes it in a finally. Every fetch method then replaces its own call.execute() with it, and registration can no longer be separated from execution.

There is a narrower problem with locking that this method can settle too. cancelAllRequests synchronizes on activeCalls, but the plain add calls do not take that lock. The list is a CopyOnWriteArrayList, so the loop iterates over a snapshot; a call added after the loop begins but before clear() is wiped from the list without ever being cancelled. If executeTracked takes the same lock for its add, the call lands either before the loop, and gets cancelled, or after the clear, and stays registered for the next cancel.

The lock must not be held during the execution, of course. If it were, cancelAllRequests would wait for the very request it is supposed to abort, and concurrent fetches would run one at a time. So the add and the remove each get their own short synchronized block, with the blocking execute() between them and outside both. The remove after a cancel finds nothing, since clear() has already emptied the list, and that is harmless.

The two playlist methods deserve more than a changed line. They are the same code apart from the playlist id and what happens to the result: same headers, same index and nums, same checks on status, code, data and songs, same conversion through the SongsBean constructor. testLoadThemeSong builds that request a third time with nums set to 10. While I bring them under tracking I want one builder for the request, createPlayListCall, taking the id and the count, and one fetchPlayList that executes and converts. That leaves a single execution path for the two loads to share.

Some details have to survive that merge. An empty playlist is not the same as a failed one: today an empty song list still reaches writeStringToPrefs as an empty JSON array, and savePublicList receives an empty list. So fetchPlayList returns null only when the status, the code or the missing data rules the response out, and both callers test for null, not for emptiness. The request is still built outside the try, as now, so a failure while creating headers or body surfaces to the caller just as it does today.

Exceptions need a look as well. executeTracked declares IOException, which is what Retrofit's execute() declares, and needs one import. It catches nothing, so each method keeps its own reaction: getHotRecommend still logs, the playlist loads still stay silent, and testLoadThemeSong still resets retryCount when the request throws. The error body in testLoadThemeSong is read after the call has left the list, which is fine because Retrofit buffers an error body before execute() returns.

I could try a shared helper that also does the body check for all response types, since getCode() == 0 and a non-null getData() recur everywhere. The beans would probably need a common interface for that, which means touching other classes for something this problem doesn't require. So only the execution is shared across all types, and the parsing helper stays limited to MultiPlayList.

There are limits I accept. A cancel that comes after execute() has returned doesn't stop the write that follows, and one that comes while the request is still being built misses it. Both are true now for the tracked methods, and closing them would need some notion of a cancelled helper, including whether it may be used again afterwards. The effect callers can notice is the intended one: cancelling now also aborts the theme and public playlist loads, so an owner that cancels early may find those two lists not refreshed. Whether any screen counts on them finishing after a cancel still has to be checked.

A test should hold a mock response open for loadThemeSong and for loadPublicSong, cancel from a second thread, and assert that both return and that nothing is stored. Another should let a request succeed and one fail, and assert that activeCalls is empty after each, since the finally matters most on failure. A third should feed an empty playlist and a response with a non-zero code, expecting a write in the first case and none in the second. Finally the request bodies should be pinned: "658" with 40, "726" with 40, and "658" with 10 for the token check.

@@ -4,7 +4,7 @@
  * on the caller's thread and returns nothing. All but getSpecialCategory build token headers with
  * RequestKgHeader and a JSON body with RequestKgBody, then execute the call. The caching methods
  * write only when the HTTP status succeeds and the body reports code 0 with non-null data;
- * exceptions are caught, and some are logged. Most calls are recorded in activeCalls so
+ * exceptions are caught, and some are logged. Every running call is held in activeCalls so
  * cancelAllRequests can abort them from another thread. testLoadThemeSong is the only path that
  * reports back, posting DataListener.onDataError to the main thread when the server rejects the
  * token.
@@ -29,6 +29,7 @@
 import com.altevia.karaoke.utils.SharedPrefsHelper;
 import com.tools.LogTool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,11 +96,29 @@
                     call.cancel();
                 }
             }
-            // Completed calls stay in the list until this clear; calls are never removed one by
-            // one.
+            // Cancelled calls are dropped at once; executeTracked then finds nothing left to
+            // remove.
             activeCalls.clear();
         }
     }
+
+    // 执行请求，仅在请求进行期间保存Call引用
+    private <T> Response<T> executeTracked(Call<T> call) throws IOException {
+        // Taking the lock of cancelAllRequests keeps a new call from slipping in between its loop
+        // and its clear. The lock is not held while execute() blocks, or nothing could be
+        // cancelled.
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
     //热门推荐
     public void getHotRecommend(String accessToken, Context mContext) {
         // Every KG request here passes the same app ID, and openId is null, so X-Open-ID is left
@@ -109,12 +128,11 @@
         params.put("num", 20);
         params.put("type", 1);
         RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        // A service is created for each request; execute() below blocks until a response or
+        // A service is created for each request; executeTracked() below blocks until a response or
         // failure arrives.
         Call<HomeHotRecommend> call = RetrofitManager.createServiceKG(ApiService.class).getHomeHotRecommend(headers, requestBody);
-        activeCalls.add(call);
-        try {
-            Response<HomeHotRecommend> response = call.execute();
+        try {
+            Response<HomeHotRecommend> response = executeTracked(call);
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
                     if (response.body().getData().getSongs() != null) {
@@ -135,38 +153,46 @@
         }
     }
 
-    //加载主题歌单
-    public void loadThemeSong(String accessToken,Context mContext) {
+    // 创建歌单请求
+    private Call<MultiPlayList> createPlayListCall(String accessToken, String playlistId, int nums) {
         Map<String, String> headers = RequestKgHeader.createHeaders(accessToken, null, "100119");
         Map<String, Object> params = new HashMap<>();
         params.put("index", 0);
-        params.put("nums", 40);
-        params.put("playlist_id", "658");
+        params.put("nums", nums);
+        params.put("playlist_id", playlistId);
         params.put("playlist_type", "custom_playlist");
         RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        // This call is not added to activeCalls, so cancelAllRequests cannot interrupt this fetch.
-        Call<MultiPlayList> call = RetrofitManager.createServiceKG(ApiService.class).getPlayList(headers, requestBody);
-        try {
-            Response<MultiPlayList> response = call.execute();
-            if(response.isSuccessful()){
-                if(response.body()!=null&&response.body().getCode() ==0&&response.body().getData()!=null){
-                    if(response.body().getData().getSongs()!=null) {
-                        List<MultiPlayList.DataBean.SongsBean> lists = response.body().getData().getSongs();
-                        // 转换为SongsBean类型
-                        List<SongsBean> convertedList = new ArrayList<>();
-                        // Each playlist song is converted through SongsBean's constructor, so the
-                        // cached JSON holds SongsBean objects rather than the playlist bean.
-                        for (MultiPlayList.DataBean.SongsBean mpSong : lists) {
-                            // 使用现有的构造函数转换
-                            SongsBean convertedSong = new SongsBean(mpSong);
-                            convertedList.add(convertedSong);
-                        }
-
-                        // Unlike getHotRecommend, this writes even when the playlist is empty,
-                        // storing an empty JSON array.
-                        SharedPrefsHelper.writeStringToPrefs("sing_data_prefs_file", "the_song_title_is_highly_recommended", gson.toJson(convertedList), mContext);
-                    }
-                }
+        return RetrofitManager.createServiceKG(ApiService.class).getPlayList(headers, requestBody);
+    }
+
+    // 执行歌单请求并转换为SongsBean类型
+    private List<SongsBean> fetchPlayList(Call<MultiPlayList> call) throws IOException {
+        Response<MultiPlayList> response = executeTracked(call);
+        MultiPlayList body = response.body();
+        // null means there is no usable playlist; an empty playlist gives an empty list instead.
+        if (!response.isSuccessful() || body == null || body.getCode() != 0
+                || body.getData() == null || body.getData().getSongs() == null) {
+            return null;
+        }
+        List<SongsBean> convertedList = new ArrayList<>();
+        // Each playlist song is converted through SongsBean's constructor, so callers store
+        // SongsBean objects rather than the playlist bean.
+        for (MultiPlayList.DataBean.SongsBean mpSong : body.getData().getSongs()) {
+            // 使用现有的构造函数转换
+            convertedList.add(new SongsBean(mpSong));
+        }
+        return convertedList;
+    }
+
+    //加载主题歌单
+    public void loadThemeSong(String accessToken,Context mContext) {
+        Call<MultiPlayList> call = createPlayListCall(accessToken, "658", 40);
+        try {
+            List<SongsBean> songs = fetchPlayList(call);
+            if (songs != null) {
+                // Unlike getHotRecommend, this writes even when the playlist is empty,
+                // storing an empty JSON array.
+                SharedPrefsHelper.writeStringToPrefs("sing_data_prefs_file", "the_song_title_is_highly_recommended", gson.toJson(songs), mContext);
             }
         } catch (Exception e) {
         }
@@ -175,33 +201,13 @@
 
     //数据1，默认的公共下载的歌曲
     public void loadPublicSong(String accessToken, Context context) {
-        Map<String, String> headers = RequestKgHeader.createHeaders(accessToken, null, "100119");
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", 0);
-        params.put("nums", 40);
-        // Same request shape as loadThemeSong but a different playlist, and it is also not tracked
-        // in activeCalls.
-        params.put("playlist_id", "726");
-        params.put("playlist_type", "custom_playlist");
-        RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        Call<MultiPlayList> call = RetrofitManager.createServiceKG(ApiService.class).getPlayList(headers, requestBody);
-        try {
-            Response<MultiPlayList> response = call.execute();
-            if(response.isSuccessful()){
-                if(response.body()!=null&&response.body().getCode()==0&&response.body().getData()!=null){
-                    if(response.body().getData().getSongs()!=null){
-                        List<MultiPlayList.DataBean.SongsBean> lists = response.body().getData().getSongs();
-                            List<SongsBean> convertedList = new ArrayList<>();
-                            for (MultiPlayList.DataBean.SongsBean mpSong : lists) {
-                                // 使用现有的构造函数转换
-                                SongsBean convertedSong = new SongsBean(mpSong);
-                                convertedList.add(convertedSong);
-                            }
-                        // Persisting is handed to PlayMedia.savePublicList; an empty playlist is
-                        // passed on as an empty list.
-                        PlayMedia.savePublicList(context, convertedList);
-                    }
-                }
+        Call<MultiPlayList> call = createPlayListCall(accessToken, "726", 40);
+        try {
+            List<SongsBean> songs = fetchPlayList(call);
+            if (songs != null) {
+                // Persisting is handed to PlayMedia.savePublicList; an empty playlist is
+                // passed on as an empty list.
+                PlayMedia.savePublicList(context, songs);
             }
         } catch (Exception e) {
         }
@@ -220,9 +226,8 @@
         params.put("action", 2);
         RequestBody requestBody = RequestKgBody.createRequestBody(params);
         Call<SingerSongSubContent> call = RetrofitManager.createServiceKG(ApiService.class).postSingerSongSubContent(headers, requestBody);
-        activeCalls.add(call);
-        try {
-            Response<SingerSongSubContent> response = call.execute();
+        try {
+            Response<SingerSongSubContent> response = executeTracked(call);
             if(response.isSuccessful()){
                 if(response.body()!=null&&response.body().getCode()==0&&response.body().getData()!=null){
                     if(response.body().getData().getSingers()!=null){
@@ -253,9 +258,8 @@
         map.put("list_id", Constants.arrayRankingKey.get(mListId));
         RequestBody requestBody = RequestKgBody.createRequestBody(map);
         Call<SongList> call = RetrofitManager.createServiceKG(ApiService.class).postSongList(headers, requestBody);
-        activeCalls.add(call);
-        try {
-            Response<SongList> response = call.execute();
+        try {
+            Response<SongList> response = executeTracked(call);
             if(response.isSuccessful()){
                 if(response.body()!=null&&response.body().getCode() ==0&&response.body().getData()!=null){
                     if(response.body().getData().getSongs()!=null&&response.body().getCode() ==0){
@@ -288,9 +292,8 @@
                 .client(okhttpClient)
                 .build();
         Call<SpecialCategory> call = retrofit.create(ApiService.class).getSpecialCategory();
-        activeCalls.add(call);
-        try {
-            Response<SpecialCategory> response = call.execute();
+        try {
+            Response<SpecialCategory> response = executeTracked(call);
             if(response.isSuccessful()){
                 if(response.body()!=null&&response.body().getCode() ==0&&response.body().getData()!=null){
                     if(response.body().getData().getClass_list()!=null){
@@ -319,17 +322,9 @@
     public void testLoadThemeSong(String token, Context context){
         // Sends a 10-song playlist request only to see whether the token is accepted; the body of
         // a successful response is never read.
-        Map<String, String> headers = RequestKgHeader.createHeaders(token, null, "100119");
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", 0);
-        params.put("nums", 10);
-        params.put("playlist_id", "658");
-        params.put("playlist_type", "custom_playlist");
-        RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        Call<MultiPlayList> call = RetrofitManager.createServiceKG(ApiService.class).getPlayList(headers, requestBody);
-        activeCalls.add(call);
-        try {
-            Response<MultiPlayList> response = call.execute();
+        Call<MultiPlayList> call = createPlayListCall(token, "658", 10);
+        try {
+            Response<MultiPlayList> response = executeTracked(call);
             if (response.isSuccessful()) {
                 // A success ends the run of rejections, so later rejections can schedule notices
                 // again.
